When the virtual asset deduction screen is recreated by the system, for example after a configuration change or after its process is killed in the background, it behaves as if it had just been launched. It copies the launch values over the current deduction values and opens its panel or destination again, although the fragment manager probably restores the previous one as well. After a recreation, the user should find the same asset type, the current amounts and the current choices, with exactly one deduction screen open. A first launch must behave exactly as it does today.

The activity treats every onCreate as a first launch. It calls initNavController and then handleIntent, and neither call receives savedInstanceState. handleIntent reads virtualAssetType from the intent, passes the same intent to applyAmountExtras and to either applyCoinExtras or applyCreditExtras, and finishes with navigateByType. On a first launch this is right. On a recreation it has two bad effects.

The first effect is on the data. The apply functions that handleIntent calls assign their fields of the DeductionViewModel from the launch extras. After a configuration change the view model itself survives, so it still holds the current values, and these assignments replace them with the old ones. After process death the view model is new and empty, and the intent is the only source, so the current values are lost in that case too.

The second effect is on the screen. The header comment says that the chosen screen is opened either by navigation inside this activity or in a panel dialog. Both kinds are probably restored by the fragment manager and the nav host before handleIntent runs. Since handleIntent then calls navigateByType unconditionally, a second panel or a second copy of the destination probably ends up on top of the restored one. panelDialog would refer only to the newer panel.

Take a balance launch with coinBalance "500", currentCoin "120" and isUseMaxCoinDeduction true. Suppose that the screen later sets creditDeductionTextObservable to "80" and payEnabledObservable to false, and then the configuration changes. With the present lines, applyCoinExtras writes "120" and true again, so the choice is gone. With the new lines, the saved bundle holds currentCoin "80" and isUseMaxCoinDeduction false, and these are the values that applyCoinExtras assigns. I assume that the deduction fragments write to these fields; if some field never changes, saving it only repeats its launch value.

The simplest remedy would be to skip handleIntent whenever savedInstanceState is not null. That keeps the data after a configuration change, but it fails after process death, when the view model starts empty and nothing fills it. It also relies on the restored panel being complete without the setup that this activity gives it, and I cannot confirm that from here. So I want a path that works in the same way for both kinds of recreation.

The neat observation is that the apply functions already describe how a set of keyed values becomes view model state. If they read from a Bundle instead of an Intent, the same code serves both sources. handleIntent picks the bundle saved by the previous instance if there is one, then the intent's extras, then an empty Bundle. The Bundle getters take the same keys and defaults as the Intent getters, so a launch with creditRate missing still gives 1, and a missing string still gives null.

The saved state is then the reverse mapping. A new function collects the current view model values under the same keys, and onSaveInstanceState stores the result as one nested bundle, so these keys cannot collide with anything that the base class saves. Because each key is now used in two places, I move the key strings into constants in the companion object. The strings themselves must not change, since PayInfoCardFragment builds an Intent for this activity and launch callers have to keep working as they are.

The asset type has to be saved as well, because it decides which group of fields matters. handleIntent holds it only in a local variable, so I add a field that is set after validation. An invalid launch value is therefore saved as BALANCE, not as the raw number, and the warning is not repeated after a recreation. Only the fields of the current type are collected, together with the amounts, which matches what handleIntent applies.

The integer and boolean fields may hold null, so I write them only when they have a value. A missing key then falls back to the usual default on restore, for example 0 for promotionDiscountAmount. Strings can be written as null, because getString returns null for them anyway. The deductionExtra object goes through putSerializable, and the read side keeps the existing split between the typed getter from API 33 and the checked cast below it.

For the screen itself, I remove whatever has been restored and let navigateByType open it afresh. An alternative is to keep the restored screen and skip the opening. However, a restored fragment can run its onCreate inside super.onCreate, before the view model has been refilled after process death, so it could read empty fields. A fresh screen is created after the values are in place, exactly as on a first launch. The cost is that purely local view state, such as a scroll position, is not kept.

The cleanup runs right after initNavController, since it needs navController, and only when savedInstanceState is not null. It removes every fragment of type e_2 in a single transaction with commitNow, so the old panel is gone before a new one is shown. At that moment the activity is still inside onCreate and its state is not yet saved, so the commit is allowed. It then pops both deduction destinations inclusively. popBackStack returns false for a destination that is not on the stack, so the call for the absent one does nothing.

Clearing both forms also covers a change of form between the two instances. If the previous instance was in landscape and the new one is not, the old destination is popped and does not stay under the panel. In the opposite direction the old panel is removed before navigation takes place. Without this step, the two forms could be on screen together.

A few things stay as they are. With savedInstanceState null, the cleanup is skipped and the values come from the intent, so the order of type check, amounts, type-specific values and navigateByType is unchanged. The null-intent branch still logs and finishes. The Intent import has no remaining use once the parameters are bundles, so it goes, and the header comment gains a sentence about recreation.

A test should launch with known extras, change creditDeductionTextObservable and payEnabledObservable, recreate the activity, and check that both keep their new values and that the fragment manager holds exactly one e_2. The same test with CREDIT should check coinDeductionTextObservable and couponEnabledObservable. A landscape variant should check that one pop leaves no second deduction destination. A launch without extras should still give BALANCE, zero amounts and true for payEnabledObservable. It also remains to be checked that BaseActivity does not drop the saved state before it reaches this class.

@@ -5,11 +5,12 @@
  * because the landscape path navigates through that controller. On a pad held in landscape, the
  * chosen screen is opened by navigation inside this activity with slide transitions. Otherwise the
  * screen is wrapped in a panel dialog, and its reference is kept so that onDestroy can dismiss it.
+ * When the activity is recreated, the values come from the saved instance state instead of the
+ * intent, and the restored screen is replaced by a newly opened one.
  */
 package com.oplus.pay.trade.ui.assets
 
 import android.annotation.SuppressLint
-import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Build
@@ -47,6 +48,10 @@
      * when showing is refused.
      */
     private var panelDialog: e_2? = null
+    /**
+     * The validated type that is on screen. It decides which fields are saved for a recreation.
+     */
+    private var currentAssetType: Int = PayInfoType.BALANCE.type
 
     // 根据不同的虚拟资产类型展示不同的样式
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,7 +69,28 @@
         // Must come before handleIntent, because navigateByType reads the lateinit navController
         // and would throw if it were not yet set.
         initNavController()
-        handleIntent()
+        if (savedInstanceState != null) {
+            clearRestoredScreens()
+        }
+        handleIntent(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_DEDUCTION_STATE, collectDeductionState())
+    }
+
+    /**
+     * Removes the panel or destination that was restored from the previous instance, because
+     * handleIntent opens the screen again once the view model has been filled.
+     */
+    private fun clearRestoredScreens() {
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.fragments.filter { it is e_2 }.forEach { transaction.remove(it) }
+        transaction.commitNow()
+        // popBackStack does nothing for a destination that is not on the back stack.
+        navController.popBackStack(R.id.acrossVirtualAssetDeductionFragment, true)
+        navController.popBackStack(R.id.acrossVirtualAssetCreditDeductionFragment, true)
     }
 
     // 当前为横屏且设备满足横屏大屏条件
@@ -84,7 +110,7 @@
     }
 
     @SuppressLint("UseRequireInsteadOfGet")
-    private fun handleIntent() {
+    private fun handleIntent(savedInstanceState: Bundle?) {
         val intent = intent ?: run {
             PayLogUtil.logErrorWithTag(
                 TAG,
@@ -93,10 +119,14 @@
             finish()
             return
         }
+        // Values saved by a previous instance are newer than the launch values, so they win.
+        val extras = savedInstanceState?.getBundle(KEY_DEDUCTION_STATE)
+            ?: intent.extras
+            ?: Bundle()
 
         // 1. 解析虚拟资产类型
         var virtualAssetType =
-            intent.getIntExtra("virtualAssetType", PayInfoType.BALANCE.type)
+            extras.getInt(EXTRA_ASSET_TYPE, PayInfoType.BALANCE.type)
         // A missing extra falls back to BALANCE through the default. Any value other than BALANCE
         // or CREDIT is logged and replaced by BALANCE, so later code sees only these two types.
         when (virtualAssetType) {
@@ -114,14 +144,15 @@
         }
 
         // Amount extras are copied for both types before the extras for the chosen type.
-        applyAmountExtras(intent)
+        applyAmountExtras(extras)
+        currentAssetType = virtualAssetType
         // The two branches differ only in which set of extras goes into the view model; both then
         // call navigateByType the same way.
         if (virtualAssetType == PayInfoType.BALANCE.type) {
-            applyCoinExtras(intent)
+            applyCoinExtras(extras)
             navigateByType(virtualAssetType)
         } else {
-            applyCreditExtras(intent)
+            applyCreditExtras(extras)
             navigateByType(virtualAssetType)
         }
     }
@@ -198,51 +229,77 @@
      * If a string extra is missing, its field is set to null. If isUseMaxCoinDeduction is missing,
      * its field becomes true.
      */
-    private fun applyCoinExtras(intent: Intent) {
+    private fun applyCoinExtras(extras: Bundle) {
         viewModel.creditAmountTextObservable.value =
-            intent.getStringExtra("coinBalance")
+            extras.getString(EXTRA_COIN_BALANCE)
         viewModel.creditDeductionTextObservable.value =
-            intent.getStringExtra("currentCoin")
+            extras.getString(EXTRA_CURRENT_COIN)
         viewModel.payEnabledObservable.value =
-            intent.getBooleanExtra("isUseMaxCoinDeduction", true)
-    }
-
-    private fun applyAmountExtras(intent: Intent) {
+            extras.getBoolean(EXTRA_USE_MAX_COIN, true)
+    }
+
+    private fun applyAmountExtras(extras: Bundle) {
         // The integer amounts default to 0 and the string amounts to null when their extras are
         // absent.
         viewModel.deductionTitleObservable.value =
-            intent.getStringExtra("actualAmount")
+            extras.getString(EXTRA_ACTUAL_AMOUNT)
         viewModel.remainingAmountObservable.value =
-            intent.getIntExtra("promotionDiscountAmount", 0)
+            extras.getInt(EXTRA_PROMOTION_DISCOUNT, 0)
         viewModel.kebiDeductionValueObservable.value =
-            intent.getIntExtra("voucherDeduction", 0)
+            extras.getInt(EXTRA_VOUCHER_DEDUCTION, 0)
         viewModel.totalTextObservable.value =
-            intent.getStringExtra("serviceCalculateCoin")
+            extras.getString(EXTRA_SERVICE_COIN)
         viewModel.kebiAmountTextObservable.value =
-            intent.getStringExtra("serviceCalculateCredit")
-        // From API 33 the typed getSerializableExtra is used. Below that the untyped result is
+            extras.getString(EXTRA_SERVICE_CREDIT)
+        // From API 33 the typed getSerializable is used. Below that the untyped result is
         // cast with as?, so a value of another class gives null instead of throwing.
         viewModel.deductionExtraObservable.value =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getSerializableExtra(
-                    "deductionExtra",
+                extras.getSerializable(
+                    EXTRA_DEDUCTION_EXTRA,
                     DeductionExtra::class.java
                 )
             } else {
-                intent.getSerializableExtra("deductionExtra") as? DeductionExtra
-            }
-    }
-
-    private fun applyCreditExtras(intent: Intent) {
+                extras.getSerializable(EXTRA_DEDUCTION_EXTRA) as? DeductionExtra
+            }
+    }
+
+    private fun applyCreditExtras(extras: Bundle) {
         // Defaults: creditCount 0, creditRate 1, and the max-credit flag true.
         viewModel.coinDeductionValueObservable.value =
-            intent.getIntExtra("creditCount", 0)
+            extras.getInt(EXTRA_CREDIT_COUNT, 0)
         viewModel.coinDeductionTextObservable.value =
-            intent.getStringExtra("currentCredit")
+            extras.getString(EXTRA_CURRENT_CREDIT)
         viewModel.creditDeductionValueObservable.value =
-            intent.getIntExtra("creditRate", 1)
+            extras.getInt(EXTRA_CREDIT_RATE, 1)
         viewModel.couponEnabledObservable.value =
-            intent.getBooleanExtra("isUseMaxCreditDeduction", true)
+            extras.getBoolean(EXTRA_USE_MAX_CREDIT, true)
+    }
+
+    /**
+     * The reverse of the apply functions above: writes the current values under the same keys. A
+     * number or flag without a value is left out, so its default applies when it is read back.
+     */
+    private fun collectDeductionState(): Bundle {
+        val state = Bundle()
+        state.putInt(EXTRA_ASSET_TYPE, currentAssetType)
+        state.putString(EXTRA_ACTUAL_AMOUNT, viewModel.deductionTitleObservable.value)
+        viewModel.remainingAmountObservable.value?.let { state.putInt(EXTRA_PROMOTION_DISCOUNT, it) }
+        viewModel.kebiDeductionValueObservable.value?.let { state.putInt(EXTRA_VOUCHER_DEDUCTION, it) }
+        state.putString(EXTRA_SERVICE_COIN, viewModel.totalTextObservable.value)
+        state.putString(EXTRA_SERVICE_CREDIT, viewModel.kebiAmountTextObservable.value)
+        state.putSerializable(EXTRA_DEDUCTION_EXTRA, viewModel.deductionExtraObservable.value)
+        if (currentAssetType == PayInfoType.BALANCE.type) {
+            state.putString(EXTRA_COIN_BALANCE, viewModel.creditAmountTextObservable.value)
+            state.putString(EXTRA_CURRENT_COIN, viewModel.creditDeductionTextObservable.value)
+            viewModel.payEnabledObservable.value?.let { state.putBoolean(EXTRA_USE_MAX_COIN, it) }
+        } else {
+            viewModel.coinDeductionValueObservable.value?.let { state.putInt(EXTRA_CREDIT_COUNT, it) }
+            state.putString(EXTRA_CURRENT_CREDIT, viewModel.coinDeductionTextObservable.value)
+            viewModel.creditDeductionValueObservable.value?.let { state.putInt(EXTRA_CREDIT_RATE, it) }
+            viewModel.couponEnabledObservable.value?.let { state.putBoolean(EXTRA_USE_MAX_CREDIT, it) }
+        }
+        return state
     }
 
 
@@ -273,6 +330,23 @@
 
     companion object {
         private const val TAG = "VirtualAssetDeductionActivity"
+        private const val KEY_DEDUCTION_STATE = "deductionState"
+
+        // Keys of the launch extras, also used inside the saved state.
+        private const val EXTRA_ASSET_TYPE = "virtualAssetType"
+        private const val EXTRA_ACTUAL_AMOUNT = "actualAmount"
+        private const val EXTRA_PROMOTION_DISCOUNT = "promotionDiscountAmount"
+        private const val EXTRA_VOUCHER_DEDUCTION = "voucherDeduction"
+        private const val EXTRA_SERVICE_COIN = "serviceCalculateCoin"
+        private const val EXTRA_SERVICE_CREDIT = "serviceCalculateCredit"
+        private const val EXTRA_DEDUCTION_EXTRA = "deductionExtra"
+        private const val EXTRA_COIN_BALANCE = "coinBalance"
+        private const val EXTRA_CURRENT_COIN = "currentCoin"
+        private const val EXTRA_USE_MAX_COIN = "isUseMaxCoinDeduction"
+        private const val EXTRA_CREDIT_COUNT = "creditCount"
+        private const val EXTRA_CURRENT_CREDIT = "currentCredit"
+        private const val EXTRA_CREDIT_RATE = "creditRate"
+        private const val EXTRA_USE_MAX_CREDIT = "isUseMaxCreditDeduction"
     }
 
     override fun onDestroy() {
